A sprite that leaves the playfield is only turned round, not brought back. If one step back does not reach the inside, it flips direction every update and jitters outside forever. Sprites should stay within the playfield and bounce off the edge they cross.

Each step in update moves the sprite by speed along heading, truncating each delta. Afterwards it checks whether x is outside 0..playfield.getWidth() or y is outside 0..playfield.getHeight(). When that is so, it adds 180 to heading and leaves x and y where they landed. That only works if the very next step carries the sprite back inside. If it does not, the check fires again and flips heading back. The sprite then moves to and fro outside the field with nothing drawing it in.

This can happen easily. The constructor places x within the width given to setSize, while the bounds come from the playfield. If those disagree, a sprite can start or end up well past the edge. For example, take a setSize width of 480, a playfield width of 400, a start at x=450 and heading near 0 at speed 25. The first step gives x≈475, which is outside, so heading goes to about 180. The next step gives x≈450, still outside, so heading goes back to about 0. This repeats indefinitely. The reversal also flips both axes when only one edge was crossed.

I want the sprite put back on the edge it crossed and its heading mirrored off that edge. For a side edge, heading becomes 180-heading. For the top or bottom, it becomes -heading. Clamping guarantees the position is inside after every update, so the sprite can never stay outside, whatever the speed or truncation. Just clamping and keeping the +180 would also stop the jitter, but mirroring sends the sprite away from the wall it hit while keeping its sideways drift.

I put this in a small private helper called from update, and the helper also wraps heading into 0..359. That keeps the value bounded, and the comment claiming heading is never wrapped goes away. A corner crossing mirrors on both axes, which sends the sprite back diagonally.

Take a 480x800 playfield with x=470 and heading 20. The step adds 23 to x, reaching 493. The old code leaves it at 493 with heading 200. The new code puts it at x=480 with heading 160. In the earlier example, the sprite is clamped to x=400 at once and heads inward. A test should check that after any update x and y lie within the playfield bounds, and should pin those two headings.

@@ -179,14 +179,26 @@
 			x+=deltaX;
 			y+=deltaY;
 
-			boolean outOfBounds= 
-					(x<0 || x >playfield.getWidth() || y<0 || y>playfield.getHeight());
-
-			// Leaving the playfield roughly reverses heading without moving the sprite back, so
-			// the following steps carry it inward; heading itself is never wrapped.
-			if(outOfBounds)
-				heading+=180;
-		}
+			// Crossing an edge puts the sprite back on that edge and mirrors heading off it, so
+			// it can never stay outside and flip back and forth.
+			bounce();
+		}
+	}
+
+	private void bounce() {
+		int maxX=playfield.getWidth();
+		int maxY=playfield.getHeight();
+		// A side edge mirrors heading about the vertical, top or bottom about the horizontal;
+		// a corner does both. Heading is then wrapped into 0..359.
+		if(x<0 || x>maxX) {
+			x=(x<0) ? 0 : maxX;
+			heading=180-heading;
+		}
+		if(y<0 || y>maxY) {
+			y=(y<0) ? 0 : maxY;
+			heading=-heading;
+		}
+		heading=((heading % 360)+360) % 360;
 	}
 
 	public final boolean isFlying() {
